When the app reports processing progress to the rect ad before its page has finished loading, the status is dropped. `sendProcessingStatus` just returns false, and the page never learns which stage the job is in. This happens whenever processing starts quickly while the ad is still fetching or rendering.

Wanted: a status sent too early should reach the page as soon as it finishes loading. Only the most recent such status needs to be delivered, since older stages are superseded. Tearing the ad down should forget it, and the return value should keep meaning "delivered now".

Today `sendProcessingStatus` bails out with false whenever `webView` is null or `isLoaded()` is false. The `webView` field is only assigned in `onPostExecute` after `loadDataWithBaseURL` succeeds. `isLoaded` is base-class state that `onLoaded` sets, and `onLoaded` is called from `RectWebViewClient.onPageFinished`. So there is a window between `init` and the first finished page in which every status call returns false. The status is lost in that window, and nothing later replays it. The page therefore starts out not knowing the job's stage and only catches up if the app happens to send another status after loading.

The file already has one mechanism for "run this once the page is ready": `jsController` queues scripts, and `onPageFinished` calls `flushScripts`. I considered pushing the status script into that queue. I don't trust its semantics for this, though. I don't know whether it keeps every queued script in order or keys them, so several early statuses could all replay in sequence. That would briefly show stale stages, and I can't confirm that from here. For processing status only the latest value matters. It is simpler and more predictable to remember one state and one job id on the ad itself and send them through the same path that builds the script now.

So the ad gets two public fields, `pendingProcessingState` and `pendingProcessingJobUUID`, in the style of the other public fields. When `sendProcessingStatus` finds nothing loaded, it stores the pair, overwriting any earlier one, and still returns false. The return value keeps meaning "the script was evaluated now", so callers that rely on false keep getting it.

When the page is loaded, the method first forgets any remembered status, because the one being sent supersedes it. Then it formats and evaluates the script exactly as before: the ordinal is sent 1-based, with `Locale.US`, and the catch path still logs and returns false. If the evaluation throws, the remembered value is already gone. That is deliberate, since a retry of the same script would most likely fail the same way.

Delivery happens at the end of `onPageFinished`, after `jsController.flushScripts(null)`. At that point `onLoaded()` has run, so `isLoaded()` should be true. The ad's `webView` field is also set, because `onPostExecute` stores it right after `loadDataWithBaseURL` returns, before the page can finish. A small `flushPendingProcessingStatus` reads the pair, clears it, and calls `sendProcessingStatus` again. Clearing before the call matters. If the send still sees nothing loaded (for example if a test drives `onPageFinished` by hand in an odd order), the status is simply remembered again instead of looping. Since the pair is cleared first, the flush is a no-op on any later finished page.

Teardown needs to forget the status as well, so that a status meant for a previous screen is not delivered into a page that gets loaded later. `destroyView` already clears refs, deactivates, and drops the controller's pending scripts when it acts. I clear the remembered status in the same block. `release` also drops the pending scripts and unbinds the lifecycle, and I clear the status there too, before the final `reset()`.

I deliberately do not clear it inside `reset()`. `reset` is also called from `doInBackground` on the executor thread. Touching these fields there would race with the main-thread callers, and the subclass overrides `reset` as well. On a failed load the remembered value is harmless, because without a finished page nothing ever flushes it.

An example with the current lines: the app calls `sendProcessingStatus` with a state whose ordinal is 2 and job "abc" while the body is still being fetched. It gets false, and the page never sees anything. With the new lines the call still returns false, but when the page finishes the ad evaluates `processing_status_changed(3,"abc");`. A second example: two early calls, first with ordinal 0 and then with ordinal 2, for the same job. Currently both are lost. With the change only `processing_status_changed(3,"abc");` is evaluated on finish, and the intermediate `processing_status_changed(1,"abc");` is never sent.

A test should pin several behaviours. First, an early call returns false and, after `onPageFinished`, the last evaluated script carries the 1-based state and job id. Second, of two early calls only the later one is sent. Third, a direct call after loading returns true and leaves nothing remembered. Fourth, `release` (or `destroyView` with the owning container) before the page finishes means no status script is evaluated afterwards. The existing tests that call `onPageFinished` manually on a loaded exit ad should be unaffected, because with nothing remembered the flush does nothing.

@@ -77,6 +77,15 @@
     public WeakReference<ActivityOrFragment> activityRef;
     public final String placementName;
     public WeakReference<Callback> callbackRef;
+    /**
+     * The latest processing status sent before the page finished loading; it is sent once the
+     * page finishes and forgotten on destroyView and release.
+     */
+    public ProcessingProgressState pendingProcessingState;
+    /**
+     * Job id that goes with pendingProcessingState.
+     */
+    public String pendingProcessingJobUUID;
 
     public WebViewRectAd(Context context, @NonNull Settings.Ads.AdSettings adSettings, String placementName, int displayNumber) {
         super(context, adSettings, placementName, displayNumber);
@@ -262,13 +271,19 @@
     }
 
     /**
-     * Returns false when nothing loaded is available or the script call throws.
+     * Returns false when nothing loaded is available or the script call throws. When nothing
+     * loaded is available yet, the status is remembered and sent once the page finishes; only the
+     * latest remembered status is kept.
      */
     public boolean sendProcessingStatus(@NonNull ProcessingProgressState state, String jobUUID) {
         if (webView == null || !isLoaded()) {
+            pendingProcessingState = state;
+            pendingProcessingJobUUID = jobUUID;
             return false;
         }
 
+        // A status that reaches the page supersedes any remembered one.
+        clearPendingProcessingStatus();
         try {
             // The state is sent 1-based: for a state with ordinal 2 and job "abc", the script is
             // processing_status_changed(3,"abc");. Locale.US keeps the digits ASCII.
@@ -283,6 +298,28 @@
         return true;
     }
 
+    /**
+     * Forgets a status remembered by sendProcessingStatus before the page finished loading.
+     */
+    public void clearPendingProcessingStatus() {
+        pendingProcessingState = null;
+        pendingProcessingJobUUID = null;
+    }
+
+    /**
+     * Sends the remembered status, if any. It is cleared first, so a send that still finds nothing
+     * loaded simply remembers it again.
+     */
+    public void flushPendingProcessingStatus() {
+        ProcessingProgressState state = pendingProcessingState;
+        if (state == null) {
+            return;
+        }
+        String jobUUID = pendingProcessingJobUUID;
+        clearPendingProcessingStatus();
+        sendProcessingStatus(state, jobUUID);
+    }
+
     public boolean show(@NonNull ActivityOrFragment frag, ViewGroup v, Callback callback) {
         // addToGroup clears the refs first, so a failed show leaves both refs null.
         if (addToGroup(frag, v)) {
@@ -309,6 +346,7 @@
             if (webView != null && webView.getParent() == v && Utils.canUseWebView(webView)) {
                 clearRefs();
                 setActive(false);
+                clearPendingProcessingStatus();
                 if (jsController != null) {
                     jsController.pendingScripts.clear();
                     jsController.bindLifecycle(null);
@@ -397,6 +435,9 @@
             webView = null;
             wv.destroySafely();
         }
+
+        // A status remembered for this page must not reach a page loaded later.
+        clearPendingProcessingStatus();
 
         // reset runs last, which clears the refs; in subclasses the overridden reset runs here.
         reset();
@@ -498,6 +539,8 @@
                 // Scripts queued before the page finished run now.
                 jsController.flushScripts(null);
             }
+            // A processing status sent while the page was loading reaches it now.
+            WebViewRectAd.this.flushPendingProcessingStatus();
         }
 
         @Override
